The multi-part decoupled device keeps its head, chest and third sensor as three loose pairs of address and name fields. It also records its type as the bare number 18. A screen that gets a Bluetooth address from a scan or notification cannot ask the record which part that address belongs to. It cannot ask how many parts are bound either. Each caller has to compare all three fields itself, and case differences in addresses make that easy to get wrong. The record should answer these questions itself, without changing the stored fields or the type value sent to the server.

Today `SetDeviceDataInfo` has a branch for names that start with `DEVICE_DUOCAN`. That branch sets `deviceType` to the literal 18. It then copies `otheraddress`, `otherName`, `chestaddress`, `chestname`, `headaddress`, `headName` and `ismatchDevices` from the search result. After that the record has no behaviour around these fields. They are plain public strings grouped under the "解耦" comment. The only other methods are `isEmpty` and `SaveLastestContectTime`.

Any code that deals with such a device gets an address from the Bluetooth stack and has to work out which part it is. That means three separate comparisons against three fields, each needing care with null and with letter case. The same goes for checking whether a part is bound at all, or how many are. Every screen that works with the decoupled device will repeat that logic, and the copies will drift. The literal 18 has the same weakness. Other types have named constants such as `TYPE_KT_1` and `TYPE_KT_3`, but callers checking for the decoupled device have nothing to compare against except the number.

So I want the record to answer four questions itself. Is this the decoupled kind? Which part does an address belong to? What is the address and name of a given part? How many parts are bound?

I introduce `TYPE_DUOCAN` with the value 18 next to the existing type constants. The branch in `SetDeviceDataInfo` then uses it. The value is the same, so `DeviceApi` still sends "18" as `type_id` and nothing on the server side changes. `isDecoupled()` then just compares `deviceType` against that constant.

For the parts I add small int constants: `PART_NONE` is 0, `PART_HEAD` is 1, `PART_CHEST` is 2 and `PART_OTHER` is 3. I considered an enum, but the file already describes device kinds with int constants. An enum would also be a new type that has to be serializable. Ints keep the style and cost nothing.

I also considered grouping the three address/name pairs into a nested part object. That would change the field layout. The record is `Serializable`, is passed between screens, and is probably persisted via Gson, given the `@SerializedName` on `registerTime`. Renaming or restructuring fields could break saved data and every caller that reads `headaddress` and the others directly. So the new methods only read the existing fields, and no instance field is added or removed.

`getPartOf(String addr)` returns `PART_NONE` when the argument is empty, via `TextUtils.isEmpty`, which the file already uses. Otherwise it compares with `equalsIgnoreCase` against `headaddress`, then `chestaddress`, then `otheraddress`. The case-insensitive comparison matters because the same MAC can come back upper-case from one API and lower-case from another. `equalsIgnoreCase` with a null argument returns false, so an unset field simply never matches and needs no extra guard. An empty argument is rejected first, so it can never match an empty stored field. If two fields ever held the same address, head wins, then chest. That order follows the order of the checks and is stable.

`getPartAddress(int)` and `getPartName(int)` are switches over the three parts and return null for anything else, including `PART_NONE`. The name lookup returns `headName`, `chestname` and `otherName`, keeping the fields' existing names as they are. `isPartBound(int)` is true when the part's address is non-empty. `getBoundPartCount()` counts the bound parts across the three, so it ranges from 0 to 3. For a non-decoupled device these fields are never filled by `SetDeviceDataInfo`. So `getPartOf` gives `PART_NONE` and the count gives 0 for such a device unless a caller sets the fields by hand. I do not make the lookups depend on `isDecoupled()`, because the answer is already correct from the data alone.

An example: a decoupled record has `headaddress` "AA:BB:CC:DD:EE:01", `chestaddress` "AA:BB:CC:DD:EE:02" and `otheraddress` null. Today a caller holding "aa:bb:cc:dd:ee:02" has to write its own comparison, and a plain `equals` would find nothing. With the new methods, `getPartOf("aa:bb:cc:dd:ee:02")` returns `PART_CHEST`, which is 2. `getPartName(PART_CHEST)` returns `chestname`, `isPartBound(PART_OTHER)` is false, and `getBoundPartCount()` returns 2. A second example: `getPartOf(null)` or `getPartOf("")` returns `PART_NONE` and does not throw.

Nothing callers rely on changes. `SetDeviceDataInfo` keeps its signature and sets the same fields to the same values, including the type 18. The prefix constants used by the device list and detail screens are untouched. `isEmpty`, `SaveLastestContectTime` and every public field stay as they are. The only additions are static constants and instance methods, which do not affect the field set that Gson writes.

A test should pin down several things. A record filled through the decoupled path reports `isDecoupled()` true and `deviceType` equal to 18. `getPartOf` matches each stored address regardless of case and returns `PART_NONE` for null, empty and unknown addresses. `getPartAddress` and `getPartName` return null for `PART_NONE` and out-of-range values. `getBoundPartCount` goes from 0 on a fresh `DeviceData` to the number of non-empty addresses. The existing test that calls `SetDeviceDataInfo` on a SpO209 result should keep passing unchanged.

@@ -25,6 +25,13 @@
     public static final int TYPE_KT_2 = 0x02;
     public static final int TYPE_SP10 = 0x03;
     public static final int TYPE_KT_3 = 0x11;
+    public static final int TYPE_DUOCAN = 18;
+
+    //解耦设备部件
+    public static final int PART_NONE = 0;
+    public static final int PART_HEAD = 1;
+    public static final int PART_CHEST = 2;
+    public static final int PART_OTHER = 3;
 
     public String did;
     public String name;
@@ -61,6 +68,10 @@
         return TextUtils.isEmpty(did);
     }
 
+    public boolean isDecoupled() {
+        return deviceType == TYPE_DUOCAN;
+    }
+
     public void SetDeviceDataInfo(DeviceSearchData mSearchData) {
         name = mSearchData.getName();
         sn = mSearchData.getAddress();
@@ -79,7 +90,7 @@
         }else if (deviceName.startsWith(DEVICE_3_NAME_PREFIX)){
             deviceType= TYPE_KT_3;
         }else if (deviceName.startsWith(DEVICE_DUOCAN)){
-            deviceType= 18;
+            deviceType= TYPE_DUOCAN;
             otheraddress = mSearchData.otheraddress;
             otherName = mSearchData.otherName;
             chestaddress = mSearchData.chestaddress;
@@ -97,4 +108,64 @@
     public void SaveLastestContectTime(){
         lastestconnectTime = System.currentTimeMillis();
     }
+
+    public int getPartOf(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return PART_NONE;
+        }
+        if (addr.equalsIgnoreCase(headaddress)) {
+            return PART_HEAD;
+        }
+        if (addr.equalsIgnoreCase(chestaddress)) {
+            return PART_CHEST;
+        }
+        if (addr.equalsIgnoreCase(otheraddress)) {
+            return PART_OTHER;
+        }
+        return PART_NONE;
+    }
+
+    public String getPartAddress(int part) {
+        switch (part) {
+            case PART_HEAD:
+                return headaddress;
+            case PART_CHEST:
+                return chestaddress;
+            case PART_OTHER:
+                return otheraddress;
+            default:
+                return null;
+        }
+    }
+
+    public String getPartName(int part) {
+        switch (part) {
+            case PART_HEAD:
+                return headName;
+            case PART_CHEST:
+                return chestname;
+            case PART_OTHER:
+                return otherName;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isPartBound(int part) {
+        return !TextUtils.isEmpty(getPartAddress(part));
+    }
+
+    public int getBoundPartCount() {
+        int count = 0;
+        if (isPartBound(PART_HEAD)) {
+            count++;
+        }
+        if (isPartBound(PART_CHEST)) {
+            count++;
+        }
+        if (isPartBound(PART_OTHER)) {
+            count++;
+        }
+        return count;
+    }
 }
